The driver class and the JDBC URL computed for a data source can name different drivers. For Oracle with no driver type chosen, the driver class is the vendor's Oracle driver, but the URL is the bundled driver's `jdbc:solberel:oracle:` form. The same happens for Sybase when the driver type is not one Sybase offers, such as a value left over from another database: the class is the bundled one, but the URL is a jConnect `Tds` URL. Such a data source cannot connect. For every database type, the class and the URL should always agree on one driver. When the driver type is missing or not offered, that driver should be the bundled one, or the networked one for PointBase.

Today `computeDriverClass` and `computeURL` each decide on their own which driver a data source uses. Each one tests the driver type against a few constants, and whatever fails those tests falls into an `else`. The two methods test different constants for the same database type, so they can fall into different `else` branches. The create page passes in whatever driver type it has, and it probably does not clear that value when the database type changes.

For Oracle, `computeDriverClass` tests only `_ORACLE_JRUN_DRIVER`, so any other value gives "oracle.jdbc.driver.OracleDriver". `computeURL` tests `_ORACLE_OCI8_DRIVER` and `_ORACLE_THIN_DRIVER`, and everything else gives the bundled `jdbc:solberel:oracle://` URL. Take Oracle with driver type "", host db1, port 1521 and SID ORCL. The class is "oracle.jdbc.driver.OracleDriver" while the URL is "jdbc:solberel:oracle://db1:1521;SID=ORCL". The vendor driver does not accept that URL, so the data source fails on its first connection.

Sybase has the mirror-image mismatch. The class method tests for jConnect 4.2 and 5.2 and otherwise uses the bundled "solberel.jdbc.sybase.SybaseDriver". The URL method tests for `_SYBASE_JRUN_DRIVER` or an empty string and otherwise builds a `jdbc:sybase:Tds:` URL. With Sybase and a stale driver type of "Oracle Thin", host h, port 5000 and database pubs, the class is the bundled driver and the URL is "jdbc:sybase:Tds:h:5000/pubs". These again name different drivers.

DB2, Informix and PointBase agree today, but only because their two tests happen to use the same constant. For DB2 both methods test `_DB2_VENDOR`, for Informix both test `_INFORMIX_VENDOR`, and for PointBase both test `_POINTBASE_EMDEDDED`. Nothing makes this hold; it is a coincidence that the next edit could break.

I want one rule, applied in one place, that turns the driver type the caller passes into the driver type the data source actually gets. Both methods then branch on that result. I add a private `resolveDriverType(dbtype, driverType)`. It returns the given driver type when the database type offers it. Otherwise it returns that type's bundled driver, or `_POINTBASE_NETWORKED` for PointBase, which has no bundled driver. For database types that offer no driver types at all it returns "". Keeping it private means no other file starts to depend on it, and the public signatures stay as they are.

Which default to pick follows from what the code already does in most places. An empty or unknown driver type already means the bundled driver for DB2 and Informix in both methods, for the Sybase class, and for the Oracle URL. PointBase already falls back to the networked driver in both methods. The only outliers are the Oracle class and the Sybase URL. Making those two follow the majority changes the least.

The opposite default would also make the pairs agree: vendor driver for Oracle, jConnect for Sybase. But then the Oracle URL for "" would have to change to a thin or OCI form. That would need a host and port, or a TNS name, that the caller never chose. The bundled default keeps the URLs exactly as they are today for empty driver types.

A smaller alternative is to patch the two odd conditions, testing the vendor driver types in the Oracle class and widening the Sybase URL test. That would repair today's two cases but leave the rule in two places again. I prefer to branch on the resolved value everywhere, including DB2, Informix and PointBase. For those types nothing changes: the resolved value equals the vendor or embedded constant exactly when the raw one did. The only difference is that a future change cannot split them apart again.

In `computeURL`, the Sybase branch currently sets the separator by checking whether the URL starts with "jdbc:solberel:". With the resolved type I can write it as an if/else: the bundled type gets the bundled URL and keeps ";", and the jConnect types get the `Tds` URL and set "?". That is the same rule stated directly, not inferred back from the string.

Some edge cases to get right. `resolveDriverType` calls `driverType.equals` only inside the DB2, Informix, Oracle, PointBase and Sybase branches, which are exactly where the present code already dereferences it. A null driver type for Cloudscape or MySQL is therefore still harmless, and for the other types it fails as it does now. I am not adding a null guard; that is not the point of this change.

`_DB2_OS390_JRUN_DRIVER` resolves to itself and behaves like the UDB bundled driver in both methods, as it does today. Unlisted database types still give "" from both methods. The doc comment of `computeDriverClass` claims "" is returned when the type has no driver types, but Cloudscape has none and returns a class. I rewrite that comment to state the real rule and the new fallback. I also note in the `computeURL` comment that the driver type is resolved the same way.

Caller-visible changes are exactly two. The Oracle driver class for an empty or non-Oracle driver type becomes "solberel.jdbc.oracle.OracleDriver". The Sybase URL for a non-empty, non-Sybase driver type becomes "jdbc:solberel:sybase://h:5000;DatabaseName=pubs", with vendor arguments appended after ";". The constants are untouched, so the page code that prints them or puts them in its lists keeps working. Every listed driver type still gives the same class and URL as before.

A test should loop over every database type and, for each one, over every driver-type constant plus "" plus a driver type from another database. It should assert that the class starts with "solberel.jdbc." exactly when the URL starts with "jdbc:solberel:". For PointBase it should check that embedded class and embedded URL go together. It should also pin the two Oracle and Sybase examples above.

@@ -34,14 +34,47 @@
     public static final String _INFORMIX_JRUN_DRIVER = "Informix (bundled driver)";
     public static final String _INFORMIX_VENDOR = "Informix (vendor driver)";
 
-    /** The driver class of a database type and driver type ("" when the type has no driver types). */
+    /**
+     * The driver type a data source of a database type really gets: the given one when the type offers it, else the
+     * type's bundled driver (PointBase: the networked one), and "" for a type that offers no driver types. Both the
+     * driver class and the URL are computed from it, so that the two always name the same driver.
+     */
+    private String resolveDriverType(String dbtype, String driverType) {
+        if (dbtype.equals(_DB2)) {
+            if (driverType.equals(_DB2_VENDOR) || driverType.equals(_DB2_OS390_JRUN_DRIVER)) {
+                return driverType;
+            }
+            return _DB2_UDB_JRUN_DRIVER;
+        } else if (dbtype.equals(_INFORMIX)) {
+            return driverType.equals(_INFORMIX_VENDOR) ? _INFORMIX_VENDOR : _INFORMIX_JRUN_DRIVER;
+        } else if (dbtype.equals(_ORACLE)) {
+            if (driverType.equals(_ORACLE_THIN_DRIVER) || driverType.equals(_ORACLE_OCI8_DRIVER)) {
+                return driverType;
+            }
+            return _ORACLE_JRUN_DRIVER;
+        } else if (dbtype.equals(_POINTBASE)) {
+            return driverType.equals(_POINTBASE_EMDEDDED) ? _POINTBASE_EMDEDDED : _POINTBASE_NETWORKED;
+        } else if (dbtype.equals(_SYBASE)) {
+            if (driverType.equals(_SYBASE_JCONNECT_42) || driverType.equals(_SYBASE_JCONNECT_52)) {
+                return driverType;
+            }
+            return _SYBASE_JRUN_DRIVER;
+        }
+        return "";
+    }
+
+    /**
+     * The driver class of a database type and driver type; a driver type the database type does not offer, or none,
+     * gives its bundled driver (PointBase: the networked one). "" when the database type is not listed.
+     */
     public String computeDriverClass(String dbtype, String driverType) {
+        String type = resolveDriverType(dbtype, driverType);
         if (dbtype.equals(_CLOUDSCAPE)) {
             return "COM.cloudscape.core.JDBCDriver";
         } else if (dbtype.equals(_DB2)) {
-            return driverType.equals(_DB2_VENDOR) ? "COM.ibm.db2.jdbc.net.DB2Driver" : "solberel.jdbc.db2.DB2Driver";
+            return type.equals(_DB2_VENDOR) ? "COM.ibm.db2.jdbc.net.DB2Driver" : "solberel.jdbc.db2.DB2Driver";
         } else if (dbtype.equals(_INFORMIX)) {
-            return driverType.equals(_INFORMIX_VENDOR) ? "com.informix.jdbc.IfxDriver"
+            return type.equals(_INFORMIX_VENDOR) ? "com.informix.jdbc.IfxDriver"
                     : "solberel.jdbc.informix.InformixDriver";
         } else if (dbtype.equals(_INTERBASE)) {
             return "interbase.interclient.Driver";
@@ -52,18 +85,18 @@
         } else if (dbtype.equals(_MYSQL)) {
             return "com.mysql.cj.jdbc.Driver";
         } else if (dbtype.equals(_ORACLE)) {
-            return driverType.equals(_ORACLE_JRUN_DRIVER) ? "solberel.jdbc.oracle.OracleDriver"
+            return type.equals(_ORACLE_JRUN_DRIVER) ? "solberel.jdbc.oracle.OracleDriver"
                     : "oracle.jdbc.driver.OracleDriver";
         } else if (dbtype.equals(_POINTBASE)) {
-            return driverType.equals(_POINTBASE_EMDEDDED) ? "com.pointbase.jdbc.jdbcEmbeddedDriver"
+            return type.equals(_POINTBASE_EMDEDDED) ? "com.pointbase.jdbc.jdbcEmbeddedDriver"
                     : "com.pointbase.jdbc.jdbcUniversalDriver";
         } else if (dbtype.equals(_POSTGRESQL)) {
             return "org.postgresql.Driver";
         } else if (dbtype.equals(_SYBASE)) {
-            if (driverType.equals(_SYBASE_JCONNECT_42)) {
+            if (type.equals(_SYBASE_JCONNECT_42)) {
                 return "com.sybase.jdbc.SybDriver";
             }
-            return driverType.equals(_SYBASE_JCONNECT_52) ? "com.sybase.jdbc2.jdbc.SybDriver"
+            return type.equals(_SYBASE_JCONNECT_52) ? "com.sybase.jdbc2.jdbc.SybDriver"
                     : "solberel.jdbc.sybase.SybaseDriver";
         }
         return "";
@@ -71,24 +104,26 @@
 
     /**
      * The JDBC URL of a database type and driver type for a host, port and database (an Oracle SID, an ODBC data
-     * source name), with the vendor arguments appended in the URL's own form ("" when there are none).
+     * source name), with the vendor arguments appended in the URL's own form ("" when there are none). The driver
+     * type is taken as {@link #computeDriverClass} takes it, so the URL always suits the computed driver class.
      */
     public String computeURL(String dbtype, String driverType, String hostName, String port, String dbName,
             String vendorArguments, String informixServer) {
+        String type = resolveDriverType(dbtype, driverType);
         String hostPort = hostName + ":" + port;
         String url;
         String separator = ";";
         if (dbtype.equals(_CLOUDSCAPE)) {
             url = "jdbc:cloudscape:" + dbName;
         } else if (dbtype.equals(_DB2)) {
-            if (driverType.equals(_DB2_VENDOR)) {
+            if (type.equals(_DB2_VENDOR)) {
                 url = "jdbc:db2://" + hostPort + "/" + dbName;
                 separator = ":";
             } else {
                 url = "jdbc:solberel:db2://" + hostPort + ";DatabaseName=" + dbName;
             }
         } else if (dbtype.equals(_INFORMIX)) {
-            if (driverType.equals(_INFORMIX_VENDOR)) {
+            if (type.equals(_INFORMIX_VENDOR)) {
                 url = "jdbc:informix-sqli://" + hostPort + "/" + dbName + ":INFORMIXSERVER=" + informixServer;
             } else {
                 url = "jdbc:solberel:informix://" + hostPort + ";InformixServer=" + informixServer
@@ -105,25 +140,25 @@
             url = "jdbc:mysql://" + hostPort + "/" + dbName;
             separator = "?";
         } else if (dbtype.equals(_ORACLE)) {
-            if (driverType.equals(_ORACLE_OCI8_DRIVER)) {
+            if (type.equals(_ORACLE_OCI8_DRIVER)) {
                 url = "jdbc:oracle:oci8:@" + dbName;
-            } else if (driverType.equals(_ORACLE_THIN_DRIVER)) {
+            } else if (type.equals(_ORACLE_THIN_DRIVER)) {
                 url = "jdbc:oracle:thin:@" + hostPort + ":" + dbName;
             } else {
                 url = "jdbc:solberel:oracle://" + hostPort + ";SID=" + dbName;
             }
         } else if (dbtype.equals(_POINTBASE)) {
-            url = driverType.equals(_POINTBASE_EMDEDDED) ? "jdbc:pointbase:embedded:" + dbName
+            url = type.equals(_POINTBASE_EMDEDDED) ? "jdbc:pointbase:embedded:" + dbName
                     : "jdbc:pointbase:server://" + hostPort + "/" + dbName;
             separator = ",";
         } else if (dbtype.equals(_POSTGRESQL)) {
             url = "jdbc:postgresql://" + hostPort + "/" + dbName;
             separator = "?";
         } else if (dbtype.equals(_SYBASE)) {
-            url = driverType.equals(_SYBASE_JRUN_DRIVER) || driverType.length() == 0
-                    ? "jdbc:solberel:sybase://" + hostPort + ";DatabaseName=" + dbName
-                    : "jdbc:sybase:Tds:" + hostPort + "/" + dbName;
-            if (!url.startsWith("jdbc:solberel:")) {
+            if (type.equals(_SYBASE_JRUN_DRIVER)) {
+                url = "jdbc:solberel:sybase://" + hostPort + ";DatabaseName=" + dbName;
+            } else {
+                url = "jdbc:sybase:Tds:" + hostPort + "/" + dbName;
                 separator = "?";
             }
         } else {
